The push notification code writes the same number separately for the tap intent and for posting, and looks up the channel string twice. Someone changing one copy can easily miss the other. Each value should be stated once, with notifications behaving exactly as now.

The literal 2023 appears twice: as the request code passed to `PendingIntent.getActivity` and as the id passed to `notificationManager.notify`. Nothing tells a reader whether the match is deliberate. The channel string has a similar problem. `channelId` already holds `getString(R.string.channel_id)`, yet the `NotificationChannel` constructor receives `channelId` as its id and then repeats the same lookup for its name.

I want one named constant for the number, `PUSH_NOTIFICATION_ID`, in a private companion object so that it adds nothing to the public surface of the service. Two constants, one per role, would also work, because Android keeps request codes and notification ids in separate spaces. However, there is one fixed notification with one tap intent, so a single value describes the design better, and a comment can state both roles. For the channel, passing `channelId` twice is enough. A separate string resource for the name would read better in the system settings, but it would change what users see, which is outside a refactor.

The values stay the same. For any message, the request code is 2023 and the notification id is 2023 both before and after, so a second message still replaces the first. If `channel_id` resolves to "push", for example, the channel gets the id "push" and the name "push" under the present code, and the same pair from the single lookup. The importance stays `IMPORTANCE_HIGH`, and the Android O check still guards the channel creation. The longer constant name would make the `getActivity` argument line too wide, so I put each argument on its own line.

`PushMessageTest` builds the service through Robolectric without constructor arguments, and that keeps working because the constructor does not change. A useful test would post two messages and check that only one notification remains, under id 2023, with the second message's text. On Android O or later it could also check that the channel's name equals its id.

@@ -37,7 +37,10 @@
     // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with this request code instead of
     // making another, and FLAG_IMMUTABLE stops the receiving side from altering the intent.
     val pendingIntent = PendingIntent.getActivity(
-      this, 2023, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+      this,
+      PUSH_NOTIFICATION_ID,
+      intent,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
     val channelId = getString(R.string.channel_id)
@@ -53,15 +56,17 @@
     // Channels exist only from Android O; creating a channel that already exists changes nothing,
     // so repeating this for each message has no further effect.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val channel = NotificationChannel(
-        channelId,
-        getString(R.string.channel_id),
-        NotificationManager.IMPORTANCE_HIGH
-      )
+      // The channel's name, which users see in the settings, is the same string as its id.
+      val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
       notificationManager.createNotificationChannel(channel)
     }
     
     // The fixed id means each new message replaces the notification already shown.
-    notificationManager.notify(2023, builder.build())
+    notificationManager.notify(PUSH_NOTIFICATION_ID, builder.build())
+  }
+
+  private companion object {
+    // Both the id of the one notification shown and the request code of its tap intent.
+    const val PUSH_NOTIFICATION_ID = 2023
   }
 }
